The bundled RSA public key is accepted only as binary X.509 SubjectPublicKeyInfo DER. Public keys are commonly handed over as PEM text, the kind that opens with a BEGIN PUBLIC KEY line, and dropping such a file in as the resource makes every PIN or one-time code encryption fail with InvalidKeySpecException until someone converts it by hand. Please let the key resource hold either form of the same key. A DER resource must keep working exactly as it does now, and a PEM file that is cut off before its closing line should fail with an error that says so.

The key loading step takes whatever bytes the raw resource holds and passes them directly into an X509EncodedKeySpec, which then goes to the RSA KeyFactory. The comment above that line states the consequence: the resource has to be SubjectPublicKeyInfo in DER form, and any other format makes generatePublic throw InvalidKeySpecException. Nothing between reading the bytes and building the spec looks at what kind of file it is.

That is awkward because PEM is the same structure in a text wrapper: a BEGIN PUBLIC KEY line, the DER bytes in Base64, and an END PUBLIC KEY line. Someone replacing the key with a PEM file has supplied all the right information, yet every encryption fails. The payment services send PINs, one-time codes and a card number through this path, so a key in the wrong wrapper stops all of them, and the failure says little about the wrapper being the cause.

Take a 2048-bit key with the usual exponent. Its DER form is 294 bytes and starts with 0x30 0x82 0x01 0x22. Today those bytes go into the spec and parse. The same key as PEM starts with a dash, 0x2D, and its body is 392 Base64 characters starting with MIIBIjAN. Today the dash reaches the key parser where a sequence tag is expected, and the result is InvalidKeySpecException. With the new step the DER input comes back as the same array, while the PEM input is unwrapped to the same 294 bytes, so both give the same public key.

The choice I care about most is how to tell the two forms apart. Searching for the BEGIN marker anywhere in the data would also allow explanatory text ahead of it, but it would mean scanning binary input for a text marker. Checking that the trimmed content starts with the marker is stricter and cannot misfire on a valid key: a DER SubjectPublicKeyInfo begins with 0x30, the character 0, which trimming leaves alone and which is not a dash. Decoding to US_ASCII mangles high bytes in a DER file, but that string is used only for the check, and the original array is what gets returned.

Another way would be to try generatePublic on the raw bytes first and fall back to PEM when it throws. I prefer not to, because a genuinely broken key would then go through two parsing attempts and it would be unclear which error to surface. A constructor parameter naming the format is also possible, but the file already says what it is, and whoever builds this object should not have to change when the key file does.

For the body I strip all whitespace before decoding. That covers line feeds, carriage returns from a file saved on Windows, and a body written on one line, without relying on how a particular version of the codec library treats stray characters. I use the byte array form of decodeBase64, the counterpart of the encodeBase64 call that already produces the result, so no new dependency is needed.

If the BEGIN line is present but the END line is missing, the file has most likely been truncated. Decoding the remainder would hand the key parser partial data and produce an obscure message, so I throw InvalidKeySpecException with text naming the missing line. That is the type a PEM file already ends in today, so a caller that catches it still does. A PEM file labelled BEGIN RSA PUBLIC KEY holds a different structure, the bare PKCS#1 key. It does not match the marker, passes through untouched and still fails as it does now. Supporting it would mean building the surrounding algorithm identifier by hand, which goes beyond what is wanted.

The comment at the spec would become false, since DER is no longer the only accepted form, so it has to describe both while keeping the point that the content must be SubjectPublicKeyInfo. The file's opening comment is a good place to mention the two forms as well, because that is where someone swapping the key would look first.

A test should load one key pair's public half in both forms and check that text encrypted through each decrypts with the private half to the original. Comparing ciphertexts would not work, because the padding is random. Further cases worth pinning down are a PEM file with carriage returns, one with blank lines around it, and one without its END line, which must give InvalidKeySpecException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Encrypts short secrets such as PINs and one-time codes with an RSA public key bundled as a raw
- * resource, and returns the ciphertext as Base64 text for request fields.
+ * resource, and returns the ciphertext as Base64 text for request fields. The key resource may be
+ * either a binary DER file or a PEM text file.
  */
 package com.pridatro.driver.internal.service.rest.paysi;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class MandiriUtils {
+    // Lines that enclose the Base64 body of an X.509 SubjectPublicKeyInfo key in PEM form.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     @RawRes
     private final int publicKeyResId;
     private final Application application;
@@ -47,9 +53,9 @@
         byte[] keyBytes = new byte[is.available()];
         dis.readFully(keyBytes);
         dis.close();
-        // The resource must hold the key in X.509 SubjectPublicKeyInfo DER form; any other format
-        // makes generatePublic throw InvalidKeySpecException.
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        // The resource must hold an X.509 SubjectPublicKeyInfo key, either as plain DER or as PEM
+        // text around that DER; anything else ends in InvalidKeySpecException.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(toDer(keyBytes));
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey publicKey = kf.generatePublic(spec);
 
@@ -71,4 +77,23 @@
         return new String(Base64.encodeBase64(encoded), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the DER bytes of the key. Content that does not start with the PEM header is returned
+     * as it is. A PEM header without its footer throws InvalidKeySpecException.
+     */
+    private static byte[] toDer(byte[] keyBytes) throws InvalidKeySpecException {
+        // A DER key starts with the byte 0x30, the character '0', so it never matches the header.
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_HEADER))
+            return keyBytes;
+
+        int footerIndex = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (footerIndex < 0)
+            throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY line");
+
+        // The body is usually wrapped over several lines, with LF or CRLF endings.
+        String body = text.substring(PEM_HEADER.length(), footerIndex).replaceAll("\\s", "");
+        return Base64.decodeBase64(body.getBytes(StandardCharsets.US_ASCII));
+    }
+
 }
